The tilt filter always measures tilt in the device's natural axes. When the screen is rotated to landscape or upside down, the parallax follows the wrong axes. Tilting the device left and right moves content up and down, and in some orientations the direction is reversed. The filter should be told the current display rotation and report tilt in screen axes for all four rotations, with both rotation-vector and gravity input. Changing the rotation should not cause a sudden jump. Callers that never set a rotation must behave exactly as they do today.

Today onSensorChanged builds rotationMatrix directly from the rotation vector with getRotationMatrixFromVector. It compares that matrix against the slowly low-passed reference `last` through getAngleChange, and reads angleChange[1] and angleChange[2] as the x and y tilt. For gravity it takes values[1] for x and values[0] for y, subtracts a running average kept in lastValues, and scales by 1/10. Both paths assume the device's natural orientation. Nothing in the class knows how the screen is turned, so in landscape the x and y the caller receives are really the device's axes, swapped and possibly negated relative to what the user sees.

The fix is to move readings into screen axes before they reach the existing maths. The low-pass, the angle-change, the sine scaling and the gravity averaging can then stay as they are. For the rotation vector, SensorManager already provides remapCoordinateSystem, and the file already calls SensorManager. The usual axis pairs are AXIS_Y/AXIS_MINUS_X for ROTATION_90, AXIS_MINUS_X/AXIS_MINUS_Y for ROTATION_180 and AXIS_MINUS_Y/AXIS_X for ROTATION_270. remapCoordinateSystem refuses to work in place, so the raw matrix needs its own buffer, deviceMatrix. The remapped result goes into rotationMatrix, which the rest of the branch keeps using, including `last = rotationMatrix.clone()`. For ROTATION_0 I copy with System.arraycopy instead of remapping. The matrix is then exactly the one produced today, and callers that never set a rotation are untouched.

For gravity I apply the same rotation to the x and y of the reading, writing into a small screenGravity array so the caller's values array is not modified. The mapping is (x, y) for 0, (-y, x) for 90, (-x, -y) for 180 and (y, -x) for 270. The existing lines then use screenGravity[1] for velocityX and screenGravity[0] for velocityY, where they used values[1] and values[0] before. The comment that says values[1] feeds x has to change to speak of the screen y axis.

I considered letting the caller remap values before passing them in. That would split the orientation logic between two classes and force the caller to know which sensor needs which treatment. A rotation matrix cannot be remapped before it exists anyway, since the caller only passes the raw vector. Keeping it in the filter means one setter and no change to the existing onSensorChanged(values, type) or getTiltAngles() calls.

The rotation is stored as a Surface.ROTATION_* value, which needs an import of android.view.Surface. It defaults to ROTATION_0. Unknown values fall to the default branch in both remap helpers and so behave like ROTATION_0. A new public setDisplayRotation takes the value a caller would probably get from Display.getRotation(). The caller has to know this name, so the task may mention it.

The tricky part is what happens to state when the rotation changes. The reference `last` was built in the old axes. If it were kept, getAngleChange would compare matrices from two frames and report a large false tilt. So the setter clears `last`, and the next rotation-vector event sets a fresh reference just as the very first event does. The setter also zeroes velocityX and velocityY. Otherwise the rotation-vector path would keep easing toward a stale target until the second event after the change. With zero velocities the smoothed angles ease back toward centre through the unchanged dampening in getTiltAngles.

Gravity has the same problem with lastValues. Zeroing it would recreate the start-up jump the comment describes, where a step from 0 to 9.8 gives 0.98. Instead the setter raises a reseedGravity flag. The next gravity event copies its screen-axis reading into lastValues before computing velocity, so that event yields zero velocity and averaging resumes from there. I deliberately do not seed on the very first event after construction, because that would change today's start-up behaviour, which the task leaves alone. Calling the setter with the rotation already in force returns early, so repeated calls from a layout pass do not keep resetting the reference.

Take gravity at ROTATION_90 with lastValues at (0, 0) and a reading of values[0] = 9.8, values[1] = 0. Today velocityY becomes (9.8 - 0) / 10 = 0.98 and velocityX stays 0, so the content moves vertically. With the new lines screenGravity is (-0, 9.8), so velocityX becomes 0.98 and velocityY becomes 0, and the content moves along the screen's horizontal axis. At ROTATION_0 the same reading gives screenGravity (9.8, 0), and the velocities are 0 and 0.98, identical to the present result. At ROTATION_180 a reading of values[1] = 9.8 from a zero average gives screenGravity[1] = -9.8 and velocityX = -0.98, where today it gives +0.98.

Tests should pin down that ROTATION_0 produces exactly today's velocities for both sensor types. At ROTATION_90 the gravity axes should swap as in the example. After a rotation change, the first rotation-vector event should leave the velocities at zero, and the first gravity event should also yield zero velocity rather than a jump. A second call with the same rotation should not clear the reference, so a subsequent rotation-vector event still produces a nonzero angle change against the old `last`.

The caller that feeds this filter will probably need to call the setter when the display rotates. Until it does, it keeps the present behaviour, because the default is ROTATION_0.

@@ -2,6 +2,7 @@
 
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 public class TiltSensorFilter {
     private int sensorType;
@@ -13,6 +14,10 @@
     private float[] angleChange = new float[3];
     private float[] lastValues = new float[2];
     private float sensitivity;
+    private int displayRotation = Surface.ROTATION_0;
+    private float[] deviceMatrix = new float[9];
+    private float[] screenGravity = new float[2];
+    private boolean reseedGravity = false;
 
     public TiltSensorFilter() {
         // Level 10 gives 10 × 0.003 + 0.03 = 0.06.
@@ -29,8 +34,62 @@
         }
     }
 
+    // rotates the device rotation matrix into screen axes for the current display rotation
+    private void remapToScreen(float[] in, float[] out) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, out);
+                break;
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, out);
+                break;
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, out);
+                break;
+            default:
+                System.arraycopy(in, 0, out, 0, in.length);
+                break;
+        }
+    }
+
+    // rotates the x and y of a gravity reading into screen axes
+    private void remapGravity(float[] values, float[] out) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                out[0] = -values[1];
+                out[1] = values[0];
+                break;
+            case Surface.ROTATION_180:
+                out[0] = -values[0];
+                out[1] = -values[1];
+                break;
+            case Surface.ROTATION_270:
+                out[0] = values[1];
+                out[1] = -values[0];
+                break;
+            default:
+                out[0] = values[0];
+                out[1] = values[1];
+                break;
+        }
+    }
+
     void setSensitivity(int level) {
         this.sensitivity = level * 0.003f + 0.03f;
+    }
+
+    // Takes a Surface.ROTATION_* value, such as Display.getRotation(); tilt is then reported in
+    // screen axes. Unknown values behave like ROTATION_0.
+    public void setDisplayRotation(int rotation) {
+        if (rotation == displayRotation) {
+            return;
+        }
+        displayRotation = rotation;
+        // The reference and running average belong to the old axes, so both start again.
+        last = null;
+        velocityX = 0;
+        velocityY = 0;
+        reseedGravity = true;
     }
 
     public void onSensorChanged(float[] values, int type) {
@@ -39,7 +98,8 @@
         this.sensorType = type;
 
         if (type == Sensor.TYPE_ROTATION_VECTOR) {
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+            SensorManager.getRotationMatrixFromVector(deviceMatrix, values);
+            remapToScreen(deviceMatrix, rotationMatrix);
 
             if (last == null) {
                 // The first event only sets the reference, so the velocities stay 0 until the next
@@ -55,13 +115,20 @@
                 velocityY = (float) (sensitivity * Math.sin(angleChange[2]));
             }
         } else if (type == Sensor.TYPE_GRAVITY) {
-            // Velocity is the reading minus a running average, with values[1] feeding x and
-            // values[0] feeding y. A jump from 0 to 9.8 gives 0.98.
-            velocityX = (values[1] - lastValues[1]) / 10;
-            velocityY = (values[0] - lastValues[0]) / 10;
+            remapGravity(values, screenGravity);
+            // After a rotation change the average restarts from the first reading in the new axes.
+            if (reseedGravity) {
+                lastValues[0] = screenGravity[0];
+                lastValues[1] = screenGravity[1];
+                reseedGravity = false;
+            }
+            // Velocity is the reading minus a running average, with the screen y axis feeding x
+            // and the screen x axis feeding y. A jump from 0 to 9.8 gives 0.98.
+            velocityX = (screenGravity[1] - lastValues[1]) / 10;
+            velocityY = (screenGravity[0] - lastValues[0]) / 10;
             // Each event moves the average 10% toward the reading.
-            lastValues[1] += (values[1] - lastValues[1]) * 0.1f;
-            lastValues[0] += (values[0] - lastValues[0]) * 0.1f;
+            lastValues[1] += (screenGravity[1] - lastValues[1]) * 0.1f;
+            lastValues[0] += (screenGravity[0] - lastValues[0]) * 0.1f;
         }
     }
 
